The contact form gives no sign of what happens to a query once it is sent. The submit button stays active while the request is out, so an impatient double tap posts the same query twice. If the server answers with anything but success, or the network call fails, the screen stays silent and the user cannot tell whether support got the message. While a query is being sent, further taps should be ignored. The user should be told plainly when it did not go through. A request still open when the screen closes should not pop up messages afterwards.

Today `click` checks only that the trimmed comment is not empty and then calls `submitHelp`. That method builds an `AddHelp` from the stored user, creates a Retrofit call with the bearer token and enqueues it. Nothing records that a request is under way. The submit button stays enabled throughout, so every tap before the first response arrives enqueues another identical call.

The callbacks are lopsided. `onResponse` shows "Your request submitted" and clears the comment only when `response.code() == 200`. Every other status falls through with no message, which the comment above that check openly describes. `onFailure` is an empty body, so a timeout, a missing connection or a refused request is swallowed completely. From the user's side, a failed send and a slow send look the same: the text is still in the box and nothing happened.

Take two quick taps on a valid comment. Today that produces two enqueued calls, two posts to the help endpoint (both with `tranId` "1", since the random expression always truncates to 1) and two success toasts. With a server that answers 500, today the user sees nothing at all. After the change, the first tap starts the request and greys out the button. The second tap is ignored. A 500 leaves the comment in place and shows "Could not submit your request. Please try again.", and a transport failure shows a message asking the user to check the connection.

To know whether a request is in flight, I keep the `Call<AddHelp>` itself in a field, `pendingCall`, rather than a separate boolean. That one field answers "is something being sent" and also gives me the handle I need to cancel it when the activity is destroyed. A boolean plus a call reference would be two pieces of state that could drift apart. A small helper, `setPendingCall`, stores the call and updates the button in one place. A null call means idle, so the button is enabled at full alpha. A non-null call means busy, so it is disabled and dimmed to 0.5. Both callbacks and `onDestroy` go through that helper or clear the field, so the state is reset on every path a request can end on.

For the button I look up `R.id.submitContactBtn` in `onCreate` as a plain `View`. The id is already used in `click`, so it is almost certainly the view wired to that handler in the layout. I avoid casting to `Button` because I only need `setEnabled` and `setAlpha`, which every `View` has, and a cast would tie the code to a widget type I have not checked. The helper still null-checks `btnSubmit` so a layout without that id degrades to the old behaviour instead of crashing.

Disabling the button already stops most duplicate taps. I also add an early return at the top of `click` when `pendingCall` is non-null. The enable state can be reset by things outside this code, such as view state restoration, and the guard keeps the guarantee in the handler itself. The return is silent. The dimmed button is feedback enough, and a toast on every extra tap would be noise.

In `submitHelp` I set the pending call after the `AddHelp` and the `Call` are built and just before `enqueue`. If building the request throws, for example when there is no stored user and `userResponse.getUser()` is reached, the button is never disabled and the screen is not stuck in a busy state. That missing-user case behaves exactly as before. I leave it alone because it is a separate concern from this feature.

`onResponse` now clears the pending call first and then keeps the existing 200 branch unchanged: same toast text, same clearing of the comment. A new `else` shows the retry message and leaves the comment, which I mention in the rewritten comment above the check. `onFailure` clears the pending call and returns early when `call.isCanceled()` is true, otherwise it shows the connection message. That early return matters together with `onDestroy`.

`onDestroy` cancels any pending call and nulls the field before calling `super.onDestroy()`. Retrofit then reports the cancelled call through `onFailure` with `isCanceled()` true. The early return means no toast appears after the user has backed out of the screen through the toolbar back button or otherwise. Cancelling does not promise the server never saw the post; it only stops the app waiting for the answer. That is acceptable here because the query may well have arrived, and a failure toast at that point would be wrong anyway. The fields sent to the server, the header format and the success message stay exactly as they are, so nothing the endpoint relies on changes.

A test should pin down several things. A second `click` with a request pending does not enqueue a second call. The button is disabled while pending and enabled again after a 200, after a non-200 response and after a failure. A non-200 response keeps the comment text and shows the retry toast. A cancelled call produces no toast. The screen is opened with a plain intent from the profile and UPI payment screens and takes no extras, so none of this touches how it is started.

@@ -36,6 +36,9 @@
     private UserResponse userResponse;
     private TextView txtTitle;
     private String  token;
+    private View btnSubmit;
+    // The request currently on its way to the server, or null when none is.
+    private Call<AddHelp> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,7 @@
         edt_mobile   = findViewById(R.id.mobile_number);
         edt_email    = findViewById(R.id.email);
         edt_comment  = findViewById(R.id.comment);
+        btnSubmit    = findViewById(R.id.submitContactBtn);
 
         toolbar  = findViewById(R.id.toolBar);
         btnBack  = toolbar.findViewById(R.id.backBtn);
@@ -62,6 +66,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the pending request's callbacks so no toast appears afterwards.
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initToolBar(){
         txtTitle.setVisibility(View.VISIBLE);
         btnBack.setVisibility(View.VISIBLE);
@@ -72,8 +86,21 @@
         });
     }
 
+    private void setPendingCall(Call<AddHelp> call){
+        pendingCall = call;
+        boolean idle = call == null;
+        if(btnSubmit != null){
+            btnSubmit.setEnabled(idle);
+            btnSubmit.setAlpha(idle ? 1.0f : 0.5f);
+        }
+    }
+
     public void click(View view){
         if(view.getId() == R.id.submitContactBtn){
+            // While a query is still being sent, further taps are ignored so it is not sent twice.
+            if(pendingCall != null){
+                return;
+            }
             // Trimming means a comment made only of spaces counts as empty and shows a toast
             // instead of sending.
             if(edt_comment.getText().toString().trim().isEmpty()){
@@ -102,15 +129,20 @@
                 Long.valueOf(userResponse.getUser().getId()));
 
         Call<AddHelp> call = RetrofitClient.getApiService().addHelp(help,"Bearer "+token);
+        setPendingCall(call);
         call.enqueue(new Callback<AddHelp>() {
             @Override
             public void onResponse(Call<AddHelp> call, Response<AddHelp> response) {
+                setPendingCall(null);
                 try{
                     // Only status 200 counts as success, which shows a toast and clears the
-                    // comment box; any other status leaves the text in place with no message.
+                    // comment box; any other status leaves the text in place and asks the user
+                    // to try again.
                     if(response.code() == 200){
                         DeviceUtils.showToastMessage(getApplicationContext(),"Your request submitted");
                         edt_comment.setText("");
+                    }else {
+                        DeviceUtils.showToastMessage(getApplicationContext(),"Could not submit your request. Please try again.");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -119,7 +151,12 @@
 
             @Override
             public void onFailure(Call<AddHelp> call, Throwable t) {
-
+                setPendingCall(null);
+                // A call cancelled in onDestroy ends here too; the user has already left.
+                if(call.isCanceled()){
+                    return;
+                }
+                DeviceUtils.showToastMessage(getApplicationContext(),"Could not reach the server. Please check your connection and try again.");
             }
         });
     }
